The sync helper control calls into every helper while it holds its own monitor. That same monitor guards the helper list, and helpers leave the list through releaseMe and killMe. A helper that leaves the list during a pass can end the pass early and silently skip the other helpers, or it can break the pass with an exception. A helper that waits on another thread that needs the control can deadlock it. The same risk applies to teardown and to deleting a generator. Passes, teardown and deletion should keep working when helpers drop out during them. Band events and shutdown depend on this.

Every fan-out in this class has the same shape. begin, kickSyncAll, pairingScanStart, pairingScanEnd, foreground_all, background_all and wirelessManagerDidUpdateState are all synchronized on the instance. Each takes gList.iterator() and calls a method on every SyncHelper while still holding the monitor. The class comment even presents this as the design: passes over the list and changes to it do not overlap. But the helpers are the ones that change the list. They call back into releaseMe and killMe, and both remove themselves from gList under this same monitor. So the lock that is meant to keep passes and removals apart is held across calls into the code that performs the removals.

There are two ways that goes wrong. The first is reentrancy on the same thread. Java monitors are reentrant, so if a helper's sync() or bleOff() ends up calling killMe synchronously, the synchronized block inside killMe is entered without blocking. gList.remove then runs while the outer iterator is still live.

With ArrayList the result depends on the position. Say the list holds helpers A and B, and A removes itself inside kickSyncAll. After the remove, the size is 1 and the iterator cursor is 1, so hasNext() is false. The pass ends quietly and B is never synced. With A, B and C in the list, the size drops to 2 with the cursor at 1. hasNext() is true, and next() throws ConcurrentModificationException. That exception leaves kickSyncAll and the broadcastEvent that called it. So depending on the count, a self-removing helper either hides the rest of the list or throws out of a broadcast listener.

The second is cross-thread waiting. If a helper's callback hands work to its own thread and waits for it, and that thread calls releaseMe, killMe or syncHelperForGenerator, the worker blocks on a monitor held by the thread that is waiting for it. I have not checked whether any helper does this today. Helpers probably run their own engines on their own threads, and nothing in this class prevents it.

stopEngineDeleteGenerator has the same problem in a sharper form. It calls pHelper.kill() under the monitor, and kill probably ends in killMe. destroy_all_sync_helpers calls pShot.eschaton() under the monitor and only releases it once it reaches wait(). If eschaton waits for the helper's thread to reach releaseMe, teardown deadlocks before it ever waits.

The fix I want is to keep the monitor for what it is good at, which is guarding gList, and to stop holding it while calling into helpers. A small synchronized snapshot() returns a copy of the list. A synchronized isListed() answers whether a helper is still in it. A private forEachHelper walks the copy and, for each helper, calls the action only if the helper is still listed at that moment. The action is a private one-method interface, implemented with anonymous classes in the same style the file already uses for the exportable-data Runnable. The public fan-out methods lose their synchronized modifier and become one call each. wirelessManagerDidUpdateState keeps its READY / not-READY split, with bleOn in one branch and bleOff in the other.

I considered simpler options the code suggests. One is to keep the methods synchronized and iterate over new ArrayList<>(gList). That cures the iterator breakage, but it still holds the monitor during the callbacks, so the cross-thread deadlock remains. Another is to switch gList to a concurrent collection. But findSerial is static and is also used directly by a test. releaseMe and killMe rely on this monitor for notify, and destroy_all_sync_helpers relies on it for wait. Changing the container type would touch all of that without removing the need for the monitor. A copy taken under the lock, plus a fresh membership check before each call, is the smallest change that fixes both failures.

With the new shape, the two-helper example runs as follows. snapshot() gives [A, B]. A.sync() removes A through killMe, which is fine because the copy is not affected. isListed(B) is true, so B.sync() runs. With [A, B, C] there is no exception, and B and C are both synced. If A instead removed B, isListed(B) would be false, B would be skipped, and C would still be reached. That is the right answer for a helper that has already said it is gone.

Teardown gets the same treatment. destroy_all_sync_helpers is no longer synchronized as a whole. It picks the head under the monitor and breaks out of the loop there if the list is empty. It calls eschaton with the monitor released. Then it takes the monitor again and waits while gList.contains(pShot).

I also replace the double negative !gList.contains(pShot) == false with the plain contains(pShot) it always meant. That is the same condition, only readable. No notification can be lost. If releaseMe runs between eschaton and the second synchronized block, contains is already false and the loop never waits. Because the check happens under the monitor, a notify can only arrive while we are inside wait(). Interrupts are still swallowed as before, and the method still returns only when the list is empty.

stopEngineDeleteGenerator finds the helper inside a synchronized (this) block, so the comment on findSerial about callers holding the monitor stays true. It calls kill() outside that block and returns the same boolean as today.

One behaviour does change. A call can now reach a helper that is leaving the list at that very moment, because of the window between isListed and the call. Before, a removal from another thread had to wait for the pass to finish. Helpers probably already cope with this, since destroy's wait() has always let passes run while a helper was shutting down. Still, it is the one trade this approach makes, and I would rather narrow the window with isListed than pretend it is closed.

Some parts are deliberately left alone. haveBleUuid and wirelessDeviceCount stay synchronized, since they only read uuid() and size(). syncHelperForGenerator and recoveryHelperForGenerator stay synchronized, because they construct the helper and wire it up, and they call nothing that reaches back into the list. The NEW_GENERATOR_IMPORTED path already calls begin() after the lock is released. destroy() keeps its class lock, so its comment stays accurate.

The header comment and the broadcastEvent comment both claim things about synchronization that stop being true, so I rewrite them to describe the copy-then-call model.

A test should pin down three things. First, with three helpers, one that calls killMe on itself inside sync() does not make kickSyncAll throw, and the other two are still synced. Second, a helper removed by an earlier helper during a pass is not called. Third, destroy() completes when eschaton calls releaseMe from a different thread and joins that thread before returning. The existing findSerial assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * serial, plus any RecoveryHelpers). It fans broadcast app events out to every helper and relays
  * helper events to the synchronizer's band event listener. get() creates the instance lazily and
  * subscribes it to the Broadcaster. destroy() shuts each helper down, waits on this monitor until
- * the helper leaves the list through releaseMe or killMe, and then unsubscribes. Most instance
- * methods are synchronized, so changes to the list and passes over it do not overlap.
+ * the helper leaves the list through releaseMe or killMe, and then unsubscribes. Changes to the
+ * list are made under this monitor. Passes over the list work on a copy taken under the monitor
+ * and call into the helpers with it released, so a helper may leave the list during a pass.
  * Exportable-data notices run on a single-thread executor rather than the broadcasting thread.
  */
 package com.telnonex.synchromesh;
@@ -109,6 +110,49 @@
     {
     }
 
+    /**
+     * One step of a fan-out over the helper list. It runs without this monitor held.
+     */
+    private interface HelperAction
+    {
+        void apply(SyncHelper inSH);
+    }
+
+    /**
+     * Copies the list under the monitor so a fan-out can walk it without holding the lock.
+     */
+    private synchronized ArrayList<SyncHelper> snapshot()
+    {
+        return new ArrayList<>(gList);
+    }
+
+    /**
+     * True while the helper is still in the list, that is before releaseMe or killMe took it out.
+     */
+    private synchronized boolean isListed(SyncHelper inSH)
+    {
+        return gList.contains(inSH);
+    }
+
+    /**
+     * Applies inAction to every helper that was listed when the fan-out started and is still
+     * listed when its turn comes. The monitor is not held while a helper runs, so a helper that
+     * calls releaseMe or killMe from inside the call, or waits on a thread that needs this
+     * monitor, neither breaks the walk nor deadlocks.
+     */
+    private void forEachHelper(HelperAction inAction)
+    {
+        Iterator<SyncHelper> iter = snapshot().iterator();
+        while (iter.hasNext())
+        {
+            SyncHelper pL = iter.next();
+            if (isListed(pL))
+            {
+                inAction.apply(pL);
+            }
+        }
+    }
+
     public static synchronized SyncHelperControl get()
     {
         if (gSHC == null)
@@ -119,27 +163,36 @@
     }
 
     /**
-     * Repeatedly shuts down the head of the list and waits while it is still present. wait()
+     * Repeatedly shuts down the head of the list and waits while it is still present. The head is
+     * picked under this monitor, but eschaton runs with it released, so a helper that leaves the
+     * list from another thread while eschaton waits for it cannot deadlock the teardown. wait()
      * releases this monitor so releaseMe or killMe can remove the helper and notify. An interrupt
      * is swallowed and the wait resumes. The method returns only once the list is empty.
      */
-    private synchronized void destroy_all_sync_helpers()
-    {   
+    private void destroy_all_sync_helpers()
+    {
         for (;;)
         {
-            int c = gList.size();
-            if ( c == 0 )
-                break;
-
-            SyncHelper pShot = gList.get(0);
+            SyncHelper pShot;
+            synchronized (this)
+            {
+                if ( gList.isEmpty() )
+                    break;
+
+                pShot = gList.get(0);
+            }
+
             pShot.eschaton();
 
-            while ( !gList.contains( pShot ) == false )
-            {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // suppress
+            synchronized (this)
+            {
+                while ( gList.contains( pShot ) )
+                {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // suppress
+                    }
                 }
             }
         }
@@ -199,44 +252,32 @@
         return pRet;
     }
 
-    public synchronized void begin()
-    {
-        Iterator<SyncHelper> iter = gList.iterator();
-        while (iter.hasNext())
-        {
-            SyncHelper pL = iter.next();
-            pL.begin();
-        }
-    }
-
-    public synchronized void kickSyncAll()
-    {
-        Iterator<SyncHelper> iter = gList.iterator();
-        while (iter.hasNext())
-        {
-            SyncHelper pL = iter.next();
-            pL.sync();
-        }
-    }
-
-    public synchronized void pairingScanStart()
-    {
-        Iterator<SyncHelper> iter = gList.iterator();
-        while (iter.hasNext())
-        {
-            SyncHelper pL = iter.next();
-            pL.pairingScanStart();
-        }
-    }
-
-    public synchronized void pairingScanEnd()
-    {
-        Iterator<SyncHelper> iter = gList.iterator();
-        while (iter.hasNext())
-        {
-            SyncHelper pL = iter.next();
-            pL.pairingScanEnd();
-        }
+    public void begin()
+    {
+        forEachHelper(new HelperAction() {
+            @Override public void apply(SyncHelper inSH) { inSH.begin(); }
+        });
+    }
+
+    public void kickSyncAll()
+    {
+        forEachHelper(new HelperAction() {
+            @Override public void apply(SyncHelper inSH) { inSH.sync(); }
+        });
+    }
+
+    public void pairingScanStart()
+    {
+        forEachHelper(new HelperAction() {
+            @Override public void apply(SyncHelper inSH) { inSH.pairingScanStart(); }
+        });
+    }
+
+    public void pairingScanEnd()
+    {
+        forEachHelper(new HelperAction() {
+            @Override public void apply(SyncHelper inSH) { inSH.pairingScanEnd(); }
+        });
     }
 
     /**
@@ -260,33 +301,31 @@
         return bRet;
     }
 
-    public synchronized void foreground_all()
-    {
-        Iterator<SyncHelper> iter = gList.iterator();
-        for (; iter.hasNext();)
-        {
-            SyncHelper pL = iter.next();
-            pL.inForeground();
-        }
-    }
-
-    public synchronized void background_all()
-    {
-        Iterator<SyncHelper> iter = gList.iterator();
-        for (; iter.hasNext();)
-        {
-            SyncHelper pL = iter.next();
-            pL.inBackground();
-        }
+    public void foreground_all()
+    {
+        forEachHelper(new HelperAction() {
+            @Override public void apply(SyncHelper inSH) { inSH.inForeground(); }
+        });
+    }
+
+    public void background_all()
+    {
+        forEachHelper(new HelperAction() {
+            @Override public void apply(SyncHelper inSH) { inSH.inBackground(); }
+        });
     }
 
     /**
      * Returns whether a helper existed and kills it. The method does not remove the helper from
-     * the list itself.
-     */
-    public synchronized boolean stopEngineDeleteGenerator(Generator pGen)
-    {
-        SyncHelper pHelper = findSerial(pGen.serial());
+     * the list itself. The lookup is done under the monitor, the kill with it released.
+     */
+    public boolean stopEngineDeleteGenerator(Generator pGen)
+    {
+        SyncHelper pHelper;
+        synchronized (this)
+        {
+            pHelper = findSerial(pGen.serial());
+        }
         boolean bRet = pHelper != null;
         if (bRet)
         {
@@ -300,26 +339,19 @@
     /**
      * READY turns BLE on in every helper. Any other finder state turns it off in every helper.
      */
-    public synchronized void wirelessManagerDidUpdateState(ABDefs.ABDeviceFinderState state)
+    public void wirelessManagerDidUpdateState(ABDefs.ABDeviceFinderState state)
     {
         if (ABDefs.ABDeviceFinderState.READY == state)
         {
-            Iterator<SyncHelper> iter = gList.iterator();
-            for (; iter.hasNext();)
-            {
-                SyncHelper pL = iter.next();
-                pL.bleOn();
-            }
-
+            forEachHelper(new HelperAction() {
+                @Override public void apply(SyncHelper inSH) { inSH.bleOn(); }
+            });
         }
         else
         {
-            Iterator<SyncHelper> iter = gList.iterator();
-            for (; iter.hasNext();)
-            {
-                SyncHelper pL = iter.next();
-                pL.bleOff();
-            }
+            forEachHelper(new HelperAction() {
+                @Override public void apply(SyncHelper inSH) { inSH.bleOff(); }
+            });
         }
     }
 
@@ -368,7 +400,8 @@
     }
 
     /**
-     * Not synchronized itself; each branch calls a synchronized method.
+     * Not synchronized itself; each branch takes this monitor only for as long as the method it
+     * calls needs it.
      */
     @Override
     public void broadcastEvent(PortEvent inEvent, Object inRef)
